Reading a setting with a Double default returns a String rather than a Double, so the usual pattern of casting the result to the default's type fails with a ClassCastException. A Double saved earlier should read back as that Double, and the default should come back when nothing usable is stored.

The reader chooses the SharedPreferences call from the default's runtime type. Boolean, Integer, Long and Float each have their own branch. Everything else goes to getString, with the default turned into text. The class documents that callers cast the result to the default's type, but a Double default breaks that rule. After setAppParam("k", 2.5), the call getAppParam("k", 0.0) returns the String "2.5". On a missing key it returns the String "0.0". Either way, (Double) on the result throws. The writer stores a Double through toString, so the saved value is text that parses back without trouble.

I want to add a Double branch to the reader that reads the stored text and converts it with Double.valueOf. I will not change how Doubles are written. Switching them to putFloat would lose precision, and storing raw long bits with putLong would change the saved format, so existing text values would no longer read. Keeping the text format means anything already on disk still reads, and a String default still returns the raw text exactly as it does today.

There are a few edge cases. If the key is absent, getString(key, null) returns null, and the branch returns the Double default itself. If the text does not parse, for example "abc", the branch catches NumberFormatException and returns the default, which matches how the existing ClassCastException handler treats a value stored under another type. If a Boolean or number was stored under the key, getString still throws ClassCastException, and the outer catch returns the default as before. Double.toString produces "NaN" and "Infinity", and Double.valueOf accepts both, so those round-trip too.

Two comments describe the old behaviour and need mending. In the reader, the comment says a Double is read as a string. In the writer, the comment says reading back needs a String default. No current caller passes a Double default, so existing reads are unchanged. A test should write 2.5 and read it with a 0.0 default to get the Double 2.5. It should also read a missing key to get the Double 0.0, and read the text "abc" with a Double default to get that default.

@@ -55,9 +55,20 @@
                 return sp.getLong(key, (Long) def);
             } else if (def instanceof Float) {
                 return sp.getFloat(key, (Float) def);
+            } else if (def instanceof Double) {
+                // Doubles are stored as text, so parse it back; absent or unparsable gives def.
+                String text = sp.getString(key, null);
+                if (text == null) {
+                    return def;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return def;
+                }
             }
-            // Any other default, a Double included, is read as a string; a null default gives null
-            // when the key is absent.
+            // Any other default is read as a string; a null default gives null when the key is
+            // absent.
             return sp.getString(key, def == null ? null : def.toString());
         } catch (ClassCastException e) {
             // stored under another type
@@ -78,8 +89,8 @@
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // e.g. a Double 2.5 is stored as the text 2.5, so reading it back needs a String
-            // default.
+            // e.g. a Double 2.5 is stored as the text 2.5; a Double default reads it back as 2.5
+            // and a String default as the text.
             editor.putString(key, value.toString());
         }
         editor.apply();
